On a web-mode screen with several scheduled layouts, the only way to see a particular one is to wait for the rotation to reach it. It then leaves again as soon as it finishes. A technician checking an installation needs to step forward and back through the playable layouts with the remote's left and right keys. The chosen layout should stay up, with its position visible, until they press back or leave the remote alone for two minutes. Schedule changes must still apply, the five-press exit must keep its count, and local mode and the mode chooser must behave as before.

Web playback today moves by itself and by nothing else. When a layout finishes, onLayoutFinished takes the playlist, finds the finished id in it, adds one, wraps around and plays the result. evaluate only steps in when what is showing no longer belongs to the playlist, and then starts the first entry. Neither path listens to the person standing in front of the screen.

That is right for unattended signage and awkward for whoever installs it. With a playlist of A, B and C, checking C means sitting through A and B, and if C goes by too quickly, sitting through them again. Nothing on screen says which layout is up or how many there are, so a missing one is hard to notice.

I want left and right to move through the same list the rotation uses. Reusing playlist() matters, because a second notion of what can be shown would sooner or later disagree with the first. The arithmetic is the same too: current index plus the step, modulo the size, so right from C wraps to A and left from A wraps to C.

Stepping alone is not enough. If I press right to reach B and B finishes, onLayoutFinished sends the screen on to C just as it does now, possibly while the technician is still looking. So a step also has to hold the layout. While the hold is on, a finished layout that is still in the playlist is played again, which is what that function already does when the playlist is empty.

A hold on a kiosk must not outlive the person who asked for it, or a customer's screen would repeat a single layout for days. I therefore give it an end of its own: 120 seconds after the last accepted press, a posted runnable lifts it. Every new step removes the pending runnable and posts it afresh, so someone pressing keys steadily is never cut off. Lifting the hold does not touch what is playing. The layout runs to its end and the ordinary rotation continues from there.

For state I considered a boolean beside the label and decided against it. The chooser is already tracked by a nullable view, where null means closed, and the position label can work the same way: if browseLabel exists, rotation is held. One field cannot contradict itself, and endBrowse is the single place that clears it. It is also safe to call when nothing is held, so the callers need no checks.

The schedule has to keep its authority. If the held layout drops out of the playlist, evaluate must replace it as it does now, and the hold must go with it, otherwise the label would describe something no longer on screen. The same applies in onLayoutFinished: the repeat happens only if the finished id is still listed, and otherwise the hold ends and the usual calculation runs. If the playlist merely changes size, evaluate rewrites the label, so a layout held at 2/3 can become 2/4 without another key press.

Two small traps sit in the index arithmetic. If what is showing is not in the list, indexOf gives -1. Going right, -1 plus 1 is 0 and the first entry plays, which is sensible. Going left, -1 minus 1 is -2, which in a list of three wraps to index 1, the middle entry, for no good reason. I treat that case separately and go to the last entry. With a single playable layout both keys restart it and the label reads 1/1, which at least tells the technician there is nothing else to look at.

Take A, B and C with A on screen. At present pressing right starts no other layout; A finishes, index 0 plus 1 gives 1, and B follows. With the change, pressing right plays B at once and the label starts with 2/3. When B finishes within the two minutes, B plays again, where today the same event gives index 2 and plays C. After the hold lapses, the next finish of B goes to C as before.

The keys must not be taken from anyone else who uses them. browse returns false outside web mode, while the chooser is open, while a status screen is up and when no layout is showing, and the key handler then carries on to its default handling. That keeps focus movement in the chooser and in local mode. In web mode the one noticeable loss is that left and right no longer move focus between focusable parts of a layout when the layout itself leaves those keys unused. I accept that for signage content.

A remote key kept down produces a stream of key-down events, and each would tear down one layout and build another. Only the initial press steps. Repeats are swallowed while a hold is on and otherwise passed along, so holding the key in the chooser still scrolls through its choices.

Back needs care because it is also the technician's exit. It would be natural to let the first press end the hold and stop there, as it closes an open chooser, but then leaving the app would take six presses instead of five whenever a layout is held. So back ends the hold and the press still counts in the existing window. The chooser's own check comes first and is unchanged.

The label goes into the overlay container, which already sits above the content and holds the chooser. Since browsing cannot start with the chooser open, the label is always added before it and never ends up on top. One Kotlin detail matters here: inside an apply block on a TextView, the name overlay would mean the view's own overlay property, so I attach the label in an also block, where it means the activity's container. Screenshots of the window will probably include the label while a hold is on, which seems honest about what the screen shows. Leaving web mode and stopping the player both have to end the hold, so that neither the label nor the pending runnable survives; the setup screen relaunches the player asking for a restart, so that route is a common one.

A test should pin the stepping order with wrap-around in both directions, the repeat of a held layout on finish, and the return to rotation after 120 seconds or a back press. It should also check that a schedule without the held layout replaces it and removes the label, that five back presses still exit while a hold is on, and that left and right are not consumed in local mode or with the chooser open. The summary at the top of the source needs a sentence as well, because it says playback moves on whenever a layout finishes, and that now has an exception.

@@ -5,7 +5,9 @@
  * Each Collector.Listener callback posts its work to the main Handler, so schedule, view and
  * status state change on the main looper. Web mode re-checks the playlist every 30 seconds and on
  * schedule or file changes, and moves to the next layout when each one finishes; mode switches,
- * restart and destroy stop the previous mode first.
+ * restart and destroy stop the previous mode first. In web mode the left and right keys step
+ * through the playlist by hand; the chosen layout then repeats, with a position label in the
+ * overlay layer, until back is pressed or two minutes pass without another step.
  */
 package com.raltevan.xiboplayer
 
@@ -20,11 +22,13 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import java.io.ByteArrayOutputStream
@@ -77,6 +81,16 @@
     private var chooser: ModeChooserView? = null
     private var localView: LocalShowView? = null
     private var upload: UploadServer? = null
+
+    /**
+     * Position label of the layout chosen by hand. Non-null means the rotation is on hold and
+     * the showing layout repeats.
+     */
+    private var browseLabel: TextView? = null
+    /**
+     * Lifts the hold when no further step arrives; every step posts it anew.
+     */
+    private val browseEnd = Runnable { endBrowse() }
 
     @Volatile private var currentId: String? = null
     /**
@@ -181,6 +195,7 @@
 
     private fun stopWeb() {
         main.removeCallbacks(tick)
+        endBrowse()
         // Clearing currentId makes currentLayoutId() report no layout once web playback stops.
         view?.release(); view = null; currentId = null
         host.removeAllViews()
@@ -280,8 +295,14 @@
             if (showing == null && shown == null) showStatus(Status.WAITING)
             return
         }
-        val isShowing = showing != null && (showing in list)
-        if (!isShowing) play(list.first())
+        if (showing == null || showing !in list) {
+            // A held layout that left the playlist takes its hold with it.
+            endBrowse()
+            play(list.first())
+        } else if (browseLabel != null) {
+            // A changed playlist can move the held layout, so its position is written again.
+            labelBrowse(showing, list)
+        }
     }
 
     private fun onLayoutFinished(finishedId: String) {
@@ -291,10 +312,62 @@
             play(finishedId)    // плейлист пуст, повторяем тот же макет
             return
         }
+        if (browseLabel != null && finishedId in list) {
+            // A layout held by hand repeats instead of giving way to the next one.
+            play(finishedId)
+            return
+        }
+        endBrowse()
         // With [A, B, C], finishing B gives (1+1) mod 3 = 2, so C plays; finishing C wraps to 0,
         // so A plays; an id no longer listed gives -1+1 = 0, so the first plays.
         val next = (list.indexOf(finishedId) + 1).mod(list.size)
         play(list[next])
+    }
+
+    // ---- ручной просмотр макетов с пульта ----
+
+    /**
+     * Plays the next (step 1) or previous (step -1) layout of the playlist and holds it.
+     * Returns false when the key has no use here, so that the default handling still runs.
+     */
+    private fun browse(step: Int, repeated: Boolean): Boolean {
+        // A status screen would hide the result, and the chooser needs the keys for its focus.
+        if (cfg.mode != "web" || chooser != null || shown != null) return false
+        val showing = view?.layout?.id ?: return false
+        // A key kept down would rebuild a layout on every repeat, so only the press itself steps.
+        if (repeated) return browseLabel != null
+        val list = playlist()
+        if (list.isEmpty()) return false
+        val at = list.indexOf(showing)
+        // An unlisted layout has index -1: forward then gives the first entry, back the last.
+        val next = if (at < 0 && step < 0) list.lastIndex else (at + step).mod(list.size)
+        play(list[next])
+        labelBrowse(list[next], list)
+        main.removeCallbacks(browseEnd)
+        main.postDelayed(browseEnd, 120_000)
+        return true
+    }
+
+    private fun labelBrowse(id: String, list: List<String>) {
+        val label = browseLabel ?: TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 16f
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        }.also {
+            // Added here and not in apply, where overlay would mean the TextView's own overlay.
+            overlay.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            browseLabel = it
+        }
+        label.text = "${list.indexOf(id) + 1}/${list.size} · Layout $id · ${tr("rotación detenida", "rotation on hold")}"
+    }
+
+    private fun endBrowse() {
+        // The showing layout is left alone; the rotation goes on once it finishes.
+        main.removeCallbacks(browseEnd)
+        browseLabel?.let { overlay.removeView(it) }
+        browseLabel = null
     }
 
     private fun play(id: String) {
@@ -423,10 +496,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            // Влево и вправо листают макеты в веб-режиме.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (browse(-1, event.repeatCount > 0)) return true
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (browse(1, event.repeatCount > 0)) return true
             KeyEvent.KEYCODE_BACK -> {
                 // Открытый выбор режима закрывается кнопкой «назад»,
                 // если режим уже выбран.
                 if (chooser != null && cfg.mode.isNotEmpty()) { hideChooser(); return true }
+                // Ends a hold, yet the press still counts, so the exit stays at five presses.
+                endBrowse()
                 val now = System.currentTimeMillis()
                 // The window opens at the first press and resets after 3 seconds. Five presses at
                 // 0, 0.5, 1, 2 and 2.9 s exit; a press at 3.1 s starts a new count.
@@ -500,6 +578,7 @@
     private fun stopPlayer() {
         // The tick is removed before the collector stops and the views are released.
         main.removeCallbacks(tick)
+        endBrowse()
         collector?.stop(); collector = null
         view?.release(); view = null
         stopLocal()
